When a like avatar view is given a new user whose avatar isn't cached, binding only switches on background loading. Until the load finishes, the view can keep showing the previous person's avatar and like icon. If the load yields no bitmap, the avatar area goes blank.

The view should show the default avatar with the correct like icon straight away, then briefly fade to the real avatar when it arrives. A failed load should leave the default avatar, or the right avatar if it is already showing. Rebinding to the same avatar should update the icon without flashing the default. Cached avatars should still appear immediately.

The gap is in what the view displays between being bound to a user and receiving that user's avatar. On a cache hit, setUserLikeLevel calls setImageBitmap, which rebuilds the picture. On a miss, its own branch does nothing except setBackgroundLoading(true). Slot 1 of mDrawable already holds the new like icon by then, but nothing in that branch puts it on the screen.

That matters because the picture is a LayerDrawable built from the array at a particular moment. The LayerDrawable takes the drawables it is handed at construction, so changing mDrawable[1] afterwards has no effect on the one the ImageView is drawing. Only setImageBitmap and setImageResource build a new one, which ties the icon's appearance to the avatar's arrival even though the icon is known at once.

Reuse is a real case here: BTBuzzLikeList takes existing views out of mLikeViewList and calls setUserLikeLevel on them again. The tag check described at the top of the class keeps a late bitmap for the wrong person off the view, but it does nothing about the wrong person's picture that is already there. The inherited loader may put a default image up by itself during setImageId, which still has to be checked. Even if it does, I want this class to guarantee its own starting picture, and showing the same default twice is harmless.

The second weakness is the end of a load. setImageBitmapOnLoad hands whatever it receives to setImageBitmap, which wraps it in a BitmapDrawable. A null bitmap therefore becomes an empty avatar layer with a like icon floating in the corner. Whether the task base class filters nulls out earlier is also something to check, but the method shouldn't depend on that.

The obvious fix for a miss is to call setImageResource with the default avatar every time. That goes wrong when the view is rebound to the avatar it already shows and the bitmap has since left the cache. The correct picture would be swapped for the default, and if the loader decides the key hasn't changed, it might never come back. So the view needs to know whether slot 0 holds a real avatar for the current id.

I record that as a boolean, mAvatarLoaded, rather than as a second id. Comparing the incoming id with mAvatarId before overwriting it, and requiring the flag, answers the question without reserving some number to mean "none". The flag also matters on the very first bind: mAvatarId starts at 1, so a user whose avatar really is 1 would otherwise look like a match on a view that has never shown anything.

Take a view showing avatar 42, rebound to avatar 43 with a different like type, and suppose "43_mini" isn't cached. Under the present lines, mAvatarId becomes 43 and slot 1 gets the new icon, but this branch leaves the old LayerDrawable on display, so 42's face and the old icon remain as far as this method is concerned. Under the new lines, sameAvatar is false, setImageResource puts the default avatar in slot 0 and the layers are rebuilt with the new icon. When 43's bitmap arrives, it fades in over that default.

Now rebind the same view to avatar 42 with only the like type changed, again with a cache miss. Today the new icon waits for the next avatar image. With the flag set and the ids equal, sameAvatar is true, so the layers are rebuilt from slot 0 as it stands and the new icon: the face stays and the icon changes. If a reload for 42 then delivers null, the loaded avatar is kept. If the flag were false, the null would lead to the default avatar.

For the arrival itself I use the platform's TransitionDrawable as the avatar layer instead of animating the whole ImageView. Fading the view's alpha would also fade the like icon, which is already correct and should stay steady. Nesting the transition in slot 0 confines the effect to the avatar, and its redraw requests travel up through the enclosing LayerDrawable to the view. Its clock starts on the first draw, so time spent waiting to be drawn doesn't use up the 200 milliseconds.

TransitionDrawable has two behaviours I need to correct. Without cross fading, it keeps drawing the first layer under the second, so a bitmap with transparent corners would show the default avatar through them for good; enabling cross fade removes the placeholder by the end. It also reports the larger of its layers' intrinsic sizes. With a 96-pixel default and a 64-pixel avatar, it would claim 96, where a plain BitmapDrawable for that avatar reports 64. A small subclass returns the avatar's own size, so the final measurements match those of an avatar set directly.

The fade should run only from a placeholder. If an avatar is already loaded for this binding, a second delivery goes through setImageBitmap and replaces it at once, which avoids both a pointless animation and transitions nested inside each other. The same path serves an empty slot 0. A cache hit still calls setImageBitmap directly and so still appears without animation.

setImageBitmap and setImageResource currently repeat the same LayerDrawable construction, and the rebuild for an icon change would be a third copy. I pull it into one private method, with another that fills slot 0 and records the flag, so the picture and the flag can't drift apart. The insets and the layer order stay as they are. setImageBitmap with null still gives an empty avatar layer, because a caller may use it to clear the image; it just counts as not loaded. Only the load callback gains the fallback.

Every caller goes through the constructor and setUserLikeLevel, and neither signature changes. What callers notice is the default avatar on a miss, the fade, the survival of a good picture after a failed load and the prompt icon update. The comments about which methods fill slot 0 and what happens on a miss also need to match the new behaviour.

Tests should bind to one avatar, rebind to an uncached one and check that slot 0 is the default while slot 1 is the new icon. They should then rebind to the same loaded avatar after evicting it and check that slot 0 is the identical drawable. Delivering null should be checked both before and after a successful load. Two further cases are worth pinning down: a cache hit produces a plain BitmapDrawable with no transition, and the fading layer reports the avatar's intrinsic width and height even when the default is larger.

@@ -2,9 +2,11 @@
  * Shows a user's avatar with a like-level icon laid over its lower-right corner, built as a
  * two-layer LayerDrawable, and opens that user's timeline when tapped. setUserLikeLevel finds the
  * user's info, stores the avatar id and like icon, then either shows a cached "_mini" bitmap
- * straight away or turns on background loading before it passes the key to the inherited loader.
+ * straight away or turns on background loading and shows the default avatar, before it passes the
+ * key to the inherited loader. An avatar already on display for the same id is kept instead.
  * The loading task fetches the bitmap and posts it back through the event loop. There the view's
- * tag stops a reused view from showing an avatar that belongs to someone else.
+ * tag stops a reused view from showing an avatar that belongs to someone else. A bitmap that gets
+ * through is faded in over the default avatar, while the like icon stays steady.
  */
 package com.zalsabex.buzz.ui.comment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     private static final int LAYER_ONE_WIDTH = DimenValues.LAYER_ONE_INSET;
 
     /**
+     * How long a freshly loaded avatar takes to replace the default one, in milliseconds.
+     */
+    private static final int AVATAR_FADE_MILLIS = 200;
+
+    /**
      * The user id that onClick sends. It stays 0 until setUserLikeLevel runs.
      */
     private int mUserId = 0;
@@ -50,9 +58,15 @@
     private long mAvatarId = 1;
     /**
      * Slot 0 holds the avatar and slot 1 the like icon. setUserLikeLevel fills slot 1, while
-     * setImageBitmap and setImageResource fill slot 0 and rebuild the layers from both slots.
+     * showAvatar fills slot 0. showLayers rebuilds the layers from both slots.
      */
     private Drawable[] mDrawable = new Drawable[2];
+
+    /**
+     * True while slot 0 holds a real avatar bitmap for mAvatarId, and false while it is empty or
+     * holds a placeholder such as the default avatar.
+     */
+    private boolean mAvatarLoaded = false;
 
     public BBLikeImageView(Context context) {
         super(context);
@@ -101,8 +115,13 @@
             }
         }
 
+        // Compared before mAvatarId is overwritten, to find out whether the right avatar is
+        // already on display.
+        long newAvatarId = userInfo.getAvatar();
+        boolean sameAvatar = mAvatarLoaded && newAvatarId == mAvatarId;
+
         // getLoadingRunnable reads mAvatarId, so it has to be set before setImageId starts a load.
-        this.mAvatarId = userInfo.getAvatar();
+        this.mAvatarId = newAvatarId;
         Drawable likeDrawable = BBLikeIconManager.getInstance().getLikeIcon(getContext(), like);
         // Slot 1 is filled before setImageBitmap below, so the rebuilt layers include the new like
         // icon.
@@ -117,6 +136,13 @@
             setImageBitmap(localbmp);
         } else {
             setBackgroundLoading(true);
+            if (sameAvatar) {
+                // The avatar is still right, so only the like icon has to be brought up to date.
+                showLayers();
+            } else {
+                // Whatever a reused view shows belongs to someone else, so it goes at once.
+                setImageResource(R.drawable.default_avatar);
+            }
         }
         // The tag is the boxed avatar id that AvatarLoadingRunnable.updateUI compares against, so
         // it is set before the load starts.
@@ -126,16 +152,51 @@
 
     @Override
     public void setImageBitmapOnLoad(Bitmap bitmap) {
-        setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // The load failed. An avatar that is already on display is better than the default.
+            if (!mAvatarLoaded) {
+                setImageResource(R.drawable.default_avatar);
+            }
+            return;
+        }
+
+        // Only a placeholder is faded out. A loaded avatar is replaced at once.
+        Drawable placeholder = mAvatarLoaded ? null : mDrawable[0];
+        if (placeholder == null) {
+            setImageBitmap(bitmap);
+            return;
+        }
+
+        AvatarFadeDrawable fadeDrawable = new AvatarFadeDrawable(placeholder,
+                new BitmapDrawable(this.getResources(), bitmap));
+        fadeDrawable.startTransition(AVATAR_FADE_MILLIS);
+        showAvatar(fadeDrawable, true);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        BitmapDrawable bmpDrawable = new BitmapDrawable(this.getResources(), bitmap);
-        mDrawable[0] = bmpDrawable;
-
-        // A new LayerDrawable is built on each call from the shared array, with the current icon
-        // in slot 1.
+        showAvatar(new BitmapDrawable(this.getResources(), bitmap), bitmap != null);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Same layering as setImageBitmap, except the avatar layer comes from a resource id, such
+        // as the default avatar, and so does not count as loaded.
+        showAvatar(ResourceHelper.getDrawable(resId), false);
+    }
+
+    /**
+     * Puts the given drawable in the avatar slot and shows it under the current like icon.
+     */
+    private void showAvatar(Drawable avatar, boolean loaded) {
+        mDrawable[0] = avatar;
+        mAvatarLoaded = loaded;
+        showLayers();
+    }
+
+    private void showLayers() {
+        // A LayerDrawable keeps the drawables it was built with, so a new one is built from the
+        // shared array each time either slot changes.
         LayerDrawable mLayerDrawable = new LayerDrawable(mDrawable);
         mLayerDrawable.setLayerInset(0, 0, 0, LAYER_ZERO_WIDTH_OFFSET, LAYER_ZERO_WIDTH_OFFSET);
         mLayerDrawable.setLayerInset(1, LAYER_ONE_WIDTH, LAYER_ONE_WIDTH, 0, 0);
@@ -143,22 +204,34 @@
     }
 
     @Override
-    public void setImageResource(int resId) {
-        // Same layering as setImageBitmap, except the avatar layer comes from a resource id, such
-        // as the default avatar.
-        Drawable bmpDrawable = ResourceHelper.getDrawable(resId);
-        mDrawable[0] = bmpDrawable;
-
-        LayerDrawable mLayerDrawable = new LayerDrawable(mDrawable);
-        mLayerDrawable.setLayerInset(0, 0, 0, LAYER_ZERO_WIDTH_OFFSET, LAYER_ZERO_WIDTH_OFFSET);
-        mLayerDrawable.setLayerInset(1, LAYER_ONE_WIDTH, LAYER_ONE_WIDTH, 0, 0);
-        this.setImageDrawable(mLayerDrawable);
-    }
-
-    @Override
     protected AsyncImageTask getLoadingRunnable() {
         // The task keeps the avatar id that is current when it is created, not any later one.
         return new AvatarLoadingRunnable(mAvatarId, this);
+    }
+
+    /**
+     * Avatar layer that fades from a placeholder to the loaded avatar. It reports the size of the
+     * avatar alone, so the view measures the same as when the avatar is set directly.
+     */
+    static class AvatarFadeDrawable extends TransitionDrawable {
+
+        private static final int AVATAR_LAYER = 1;
+
+        public AvatarFadeDrawable(Drawable placeholder, Drawable avatar) {
+            super(new Drawable[] { placeholder, avatar });
+            // Otherwise the placeholder would stay visible through transparent parts of the avatar.
+            setCrossFadeEnabled(true);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(AVATAR_LAYER).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(AVATAR_LAYER).getIntrinsicHeight();
+        }
     }
 
     static class AvatarLoadingRunnable extends AsyncImageTask {
